The ongoing-notification tests pass too easily. After the close view is tapped, the first test checks only the setting and the foreground flag. A notification 1 left posted, or posted again by the next time-change broadcast, would go unnoticed. The Me-tab test never confirms that its toggles took effect or that the first service went foreground, so its final "no notification" check can pass without testing anything. Both tests should pin these states down.

In windowShowsMlLeftAndCloseTurnsItOff, tapping the close view is followed by two checks: Configs.isNotificationWindowOn() is false and shadowOf(s).isForegroundStopped() is true. Neither says anything about notification 1 in the NotificationManager. A service could stop foreground and keep the notification posted. Its time-change receiver could also keep re-posting notification 1 no matter what the setting says. The test already depends on that second kind of re-post, since it relies on ACTION_TIME_CHANGED re-posting the notification with the new goal. As it stands, the test would still pass if the service ignored a closed window.

So after the close click I want two more checks. First, getNotification(1) is null. Then one more ACTION_TIME_CHANGED broadcast and an idle(), and getNotification(1) must still be null. Take the goal of 2500 as an example. Today a service that re-posts on every time change leaves "Left to today's goal 2500ml" showing after the window is closed, and the test stays green. With the new checks, that case fails on the assertNull. The thread-join checks that follow are not affected. They still read mServiceHandler and destroy the controller in the same order.

windowOffOnMePostsNoNotificationOnDrink depends on the first click on sis_me_notification_window turning the window on and the second turning it off, as its own comment says. It asserts neither. If the first click did nothing, or the clicks were handled the other way round, the first service would never go foreground. The final assertNull on notification 1 would then pass for the wrong reason. I will assert Configs.isNotificationWindowOn() after each click, true after the first and false after the second. I will also assert that the first instance has a last foreground notification. This makes sure the test really starts from a posted window.

The fresh instance created after s.destroy() is currently thrown away, so nothing checks that a service created with the window off stays out of the foreground. I will keep a reference to it and assert that its shadow has no last foreground notification. After that the drink and the final check on notification 1 run unchanged. Together these prove that the window was shown and then withdrawn, rather than never shown.

I am not checking whether the Me toggle itself stops the running instance, because the test's comment only promises that the instance is destroyed after the toggle. Every new check uses only what the file already calls: shadowOf, getNotification(1), getLastForegroundNotification, sendBroadcast and TestSupport.idle(). The only new import is assertNotNull, added next to the other static Assert imports. No existing check is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
         TestSupport.idle();
         assertFalse(Configs.isNotificationWindowOn());
         assertTrue(shadowOf(s).isForegroundStopped());
+        assertNull(shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(1));
+
+        // With the window off, a later time-change broadcast must not bring notification 1 back.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        TestSupport.idle();
+        assertNull(shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(1));
 
         // Destroyed, the service's background thread ends.
         Field f = MainService.class.getDeclaredField("mServiceHandler");
@@ -77,12 +84,16 @@
         MainActivity a = TestSupport.startMain().get();
         TestSupport.openTab(a, 3);
         a.findViewById(R.id.sis_me_notification_window).performClick();
+        assertTrue(Configs.isNotificationWindowOn());
         // The first instance is created while the window is on and destroyed after it is turned
         // off; a fresh instance is then created with the window off.
         ServiceController<MainService> s = Robolectric.buildService(MainService.class).create();
+        assertNotNull(shadowOf(s.get()).getLastForegroundNotification());
         a.findViewById(R.id.sis_me_notification_window).performClick();
+        assertFalse(Configs.isNotificationWindowOn());
         s.destroy();
-        Robolectric.buildService(MainService.class).create();
+        MainService fresh = Robolectric.buildService(MainService.class).create().get();
+        assertNull(shadowOf(fresh).getLastForegroundNotification());
         TestSupport.openTab(a, 0);
         a.findViewById(R.id.sib_today_drink_button2).performClick();
         TestSupport.idle();
